An occurrence holds its count per sieve fraction, but the only figure that uses these counts is one derived from all three fractions together. A user who wants to compare, say, only the fine fraction between samples cannot get that number. Please make it possible to ask an occurrence for the count in a chosen selection of fractions, corrected for the picked part of each in the way the combined figure already is. Where nothing was counted per fraction, the answer must be distinguishable from a count of zero. Existing counts must not change.

The class already keeps the counts I need. The combined calculation works with coarseCount, mediumCount and fineCount, and divides each by its own split before adding them up. What is missing is a way to reach any part of that sum. getDerivedCount rounds the three terms into one int, so a caller who is interested only in the fine fraction gets coarse and medium specimens mixed in and has no means of taking them out again.

Passing different splits does not help either. A split of 0 does not switch a fraction off: the helper returns the plain count when split is not above 0, which is what the comment means by a split of 0 counting as all of it. Take counts of 4 coarse, 10 medium and 30 fine with a total of 44, and no abundance class. Splits of 1, 0.5 and 0.25 give 4 + 20 + 120 = 144 today. Splits of 0, 0 and 0.25 give 4 + 10 + 120 = 134, not the 120 that belongs to the fine fraction.

So the choice of fractions has to be a separate input. I want a small nested enum, Fraction, with the values COARSE, MEDIUM and FINE, and a public method getFractionCount that takes a set of them plus the same three splits in the same order. With the numbers above, FINE alone gives 120, and MEDIUM with FINE gives 140. With all splits at 0, FINE alone gives the recorded 30. A set suits the need better than a single value, because leaving out just one fraction is as natural a question as looking at just one.

I considered an extra parameter on getDerivedCount, or an overload of it. The trouble is what that method promises: its comment says it is the count to use, taking an abundance class through the scheme first and falling back to the total count last. Neither of these means anything for part of the fractions. A class or a total describes the whole occurrence, and handing it back as the count for the fine fraction would overstate that fraction without any sign of it. A separate method with its own contract is more honest.

That leads to the return type. When no specimen is recorded under any fraction, the right answer is that the share is unknown, and a bare 0 would read as absence. I return OptionalInt and leave it empty in that case. An occurrence with a total of 44 and all three fraction counts at 0 therefore answers empty for FINE, while one with 4 coarse and nothing fine answers 0. A plot or table can then leave a gap for the first and draw a zero for the second.

The test for whether fractions were counted is the one the present condition uses, coarseCount + mediumCount + fineCount > 0. I move it into a private hasFractionCounts so that both methods agree on what it means. It must look at all three fractions and not only at the chosen ones, otherwise the occurrence with 4 coarse and nothing fine would wrongly come out as unknown for FINE.

An abundance class does not block the new method. If an occurrence has a class and also fraction counts, the counts still say how the specimens are spread, so they are used; if it has only a class, the result is empty. That is also why the method takes no scheme: it would have nothing to look up in it.

The arithmetic should exist once. I put the loop in a private sumPicked, which goes over Fraction.values(), skips what is not in the set, adds the corrected counts as floats and rounds at the end. getDerivedCount calls it with all fractions. Walking the enum and not the set keeps the order of addition at coarse, medium, fine whatever kind of set is passed, which is the order of the present expression. The sum starts at 0, so the terms are the same floats added in the same sequence, and 144 stays 144.

The guard on the splits stays in getDerivedCount, because there it decides between the corrected sum and totalCount. The dendrogram panel passes 0 for all three splits when its useSplits setting is off and relies on getting the total back; that path does not change. In the new method the guard has no place, since there is no total to fall back to: splits of 0 simply give the counts as recorded.

Rounding deserves a remark. Each call rounds its own sum once, so separate figures need not add up to the combined one. With one specimen in each fraction and every split at 0.75, each fraction is about 1.33 and comes out as 1, while all three together give 4. This follows from returning whole counts as getDerivedCount does, and a caller who wants several fractions together should ask for them in one set. I say so in the method's comment, because someone summing columns would otherwise be puzzled.

An empty set needs no special handling. If fractions were counted, the sum over none of them is 0, and if they were not, the result is empty like for any other selection. For the enum switch I end with an exception on an unknown constant, so that a fraction added later without its count fails loudly and is not silently left out.

A test should pin the 4, 10, 30 occurrence: 144 from getDerivedCount with the splits 1, 0.5 and 0.25, 120 for FINE, 140 for MEDIUM with FINE, and 44 from getDerivedCount with all splits at 0. It should also cover a total-only occurrence giving an empty result, a counted occurrence with no fine specimens giving 0, and the 0.75 case for the rounding. Callers of the existing methods need no change, and which panels should offer the selection to the user is a decision for later.

@@ -4,12 +4,22 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.OptionalInt;
+import java.util.Set;
 
 /**
  * A taxon found in an analysis (table TAXONOCC): its count, in total and per sieve fraction, or an abundance
  * class abbreviation, its species type, the qualifying flags and a comment.
  */
 public class TaxonOcc {
+    /** The sieve fractions that a sample is divided into, each with its own count and split. */
+    public enum Fraction {
+        COARSE,
+        MEDIUM,
+        FINE
+    }
+
     private final Taxon taxon;
     private final int totalCount;
     private final int coarseCount;
@@ -60,6 +70,11 @@
         return totalCount;
     }
 
+    /** Whether specimens were counted per fraction, and not only in total or as an abundance class. */
+    private boolean hasFractionCounts() {
+        return coarseCount + mediumCount + fineCount > 0;
+    }
+
     /** The recorded abundance class abbreviation, "[R]" style when bracketed; empty when a count was recorded. */
     public String getSubAbund(boolean bracketed) {
         if (abund == null || abund.isEmpty()) {
@@ -71,7 +86,8 @@
     /**
      * The count to use: for an abundance class, the count its entry in the analysis's scheme stands for; for counts
      * per fraction, each divided by the part of its fraction that was picked (a split of 0 counts as all of it);
-     * otherwise the total count.
+     * otherwise the total count. This is always the count over all fractions; for some of them only, see
+     * {@link #getFractionCount(Set, float, float, float)}.
      */
     public int getDerivedCount(AbundanceScheme scheme, float coarseSplit, float mediumSplit, float fineSplit) {
         if (!getSubAbund(false).isEmpty() && scheme != null) {
@@ -81,14 +97,51 @@
                 }
             }
         }
-        if ((coarseSplit > 0 || mediumSplit > 0 || fineSplit > 0) && coarseCount + mediumCount + fineCount > 0) {
-            return Math.round(split(coarseCount, coarseSplit) + split(mediumCount, mediumSplit) + split(fineCount, fineSplit));
+        if ((coarseSplit > 0 || mediumSplit > 0 || fineSplit > 0) && hasFractionCounts()) {
+            return sumPicked(EnumSet.allOf(Fraction.class), coarseSplit, mediumSplit, fineSplit);
         }
         return totalCount;
     }
 
+    /**
+     * The count in the given fractions only, each divided by the part of it that was picked (a split of 0 counts as
+     * all of it). Empty when nothing was counted per fraction: a total count or an abundance class does not tell how
+     * the specimens are spread over the fractions. The sum is rounded once, so the counts of single fractions need
+     * not add up to the count of the same fractions together.
+     */
+    public OptionalInt getFractionCount(Set<Fraction> fractions, float coarseSplit, float mediumSplit, float fineSplit) {
+        if (!hasFractionCounts()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(sumPicked(fractions, coarseSplit, mediumSplit, fineSplit));
+    }
+
     private static float split(int count, float split) {
         return split > 0 ? count / split : count;
+    }
+
+    /** The rounded sum of the given fractions' counts, each corrected for its split. */
+    private int sumPicked(Set<Fraction> fractions, float coarseSplit, float mediumSplit, float fineSplit) {
+        float sum = 0;
+        for (Fraction fraction : Fraction.values()) {
+            if (!fractions.contains(fraction)) {
+                continue;
+            }
+            switch (fraction) {
+                case COARSE:
+                    sum += split(coarseCount, coarseSplit);
+                    break;
+                case MEDIUM:
+                    sum += split(mediumCount, mediumSplit);
+                    break;
+                case FINE:
+                    sum += split(fineCount, fineSplit);
+                    break;
+                default:
+                    throw new IllegalStateException("No count for fraction " + fraction);
+            }
+        }
+        return Math.round(sum);
     }
 
     public boolean getCaved() {
